The cast arc's settings say how long a swing lasts and whether it runs backwards, but nothing turns them into the blade's position at a given moment. `swingTicks` and `reversed` are just stored values. Every renderer or hit check that animates the arc has to work out for itself how far through the swing it is, which angle that means, and how far a thrust has extended. It is easy for those to drift apart, for example by flipping direction in one place and not another. The arc settings should answer these questions themselves, for any tick including partial ticks, with out-of-range input clamped.

Right now ArcSwing describes the shape of a swing well. `halfAngle()` caps the spread, `isThrust()` separates thrusts from sweeps, and `sanitised()` clamps `swingTicks` into 1..`MAX_SWING_TICKS`. Time and direction are never used, though. `swingTicks` and `reversed` are only carried along, and the javadoc describes them as "ticks for the blade to sweep/extend fully" and "draw the sweep in the opposite direction". Whatever reads them has to rebuild the animation on its own. The geometry, the renderer and the effect all hold an ArcSwing, so they are probably each doing that arithmetic separately or will need to.

I want three small queries on the record. The first maps elapsed ticks to a 0–1 progress. The second maps progress to the blade's angle off the forward axis, with `reversed` taken into account. The third maps progress to how far the blade reaches. With these, the meaning of `swingTicks` and `reversed` lives next to the values, just as `halfAngle()` already holds the meaning of `arcDegrees`.

For `progress(float elapsedTicks)` I divide by `swingTicks` and clamp to 0..1 with `class_3532.method_15363`, which the file already uses for float clamping. The ticks are a float so callers can pass partial ticks for smooth rendering. A sanitised swing always has `swingTicks >= 1`, but the record constructor is public, and SpellArcs builds one directly from a payload. So I divide by `Math.max(1, swingTicks)` to keep an unsanitised zero from giving infinities. For example, with `swingTicks` 4, an elapsed value of 1 gives 0.25, 6 gives 1, and -2 gives 0.

For `sweepAngle(float progress)` the blade runs linearly from `-halfAngle()` to `+halfAngle()`, and `reversed` negates the result. I considered keeping the progress value and swapping the endpoints when reversed, but negating the angle is simpler and gives the same path traced the other way. For arc 120 the half-angle is 60, so progress 0.25 gives -60 + 30 = -30, and the reversed swing gives 30. At progress 0 and 1 the results are -60 and 60, or 60 and -60 when reversed. A full circle at arc 360 has a half-angle of 180 and runs from -180 to 180, which closes the loop. A thrust returns 0 at every progress. This matters because `halfAngle()` reports the 90° ceiling for an unrestricted arc, and using that for a thrust would wrongly swing it through 180°. Progress is clamped here as well, so a caller passing raw values cannot overshoot the authored spread.

`reach(float progress)` covers the other half of "sweep/extend". A thrust grows from 0 to `range`, so a thrust with range 2 at progress 0.5 reaches 1. A sweep keeps the full `range` the whole time, because its motion is angular. I leave `lengthScale` out on purpose. It is documented as a hit-volume multiplier, not as part of the drawn length, and folding it in here would mix two ideas that the geometry code probably applies on its own.

Nothing that exists changes. The constructor, `of`, `sanitised()` and the other predicates stay as they are, and the values current callers get, including those in ArcModelTest, are unaffected. The record's components and the wire payload stay the same, so no stored or network format moves. The only documentation that needs mending is the two `@param` lines, which now point to the methods that give `swingTicks` and `reversed` their meaning.

A test should pin down the following. `progress` clamps at both ends and handles fractional ticks. A record built with `swingTicks` 0 but not sanitised still gives finite progress. `sweepAngle` for arc 120 gives -60, -30 and 60 at progress 0, 0.25 and 1, and the sign flips when reversed. A thrust at arc 0 gives angle 0 and reach proportional to progress. A sweep's reach equals `range` at every progress.

Adopting these in ArcGeometry and ArcRenderer is a separate step. For now the record just offers them, so existing rendering stays untouched until those call sites are moved over one by one.

@@ -13,8 +13,8 @@
  * @param lengthScale  hit-volume length multiplier.
  * @param widthScale   hit-volume width multiplier.
  * @param heightScale  hit-volume height multiplier.
- * @param swingTicks   ticks for the blade to sweep/extend fully.
- * @param reversed     draw the sweep in the opposite direction.
+ * @param swingTicks   ticks for the blade to sweep/extend fully; see {@link #progress(float)}.
+ * @param reversed     draw the sweep in the opposite direction; see {@link #sweepAngle(float)}.
  */
 public record ArcSwing(float range, float arcDegrees, float roll,
                        float lengthScale, float widthScale, float heightScale, int swingTicks, boolean reversed) {
@@ -39,6 +39,15 @@
         return unrestrictedAngle();
     }
 
+    /**
+     * How far through the swing the blade is after {@code elapsedTicks}, from 0 (start) to 1 (fully
+     * swept or extended). Ticks may be fractional (partial tick); values outside the swing are clamped.
+     */
+    public float progress(float elapsedTicks) {
+        // swingTicks is at least 1 once sanitised; the guard keeps an unsanitised record from dividing by 0.
+        return class_3532.method_15363(elapsedTicks / Math.max(1, swingTicks), 0f, 1f);
+    }
+
     /** The spread crosses 180°. */
     public boolean fullCircle() {
         return arcDegrees > 180f;
@@ -50,6 +59,18 @@
         // An unrestricted arc reports the full ceiling; for example, arc 120 gives 60, while arc
         // 200 gives min(100,180) = 100.
         return unrestrictedAngle() ? ceiling : Math.min(arcDegrees * 0.5f, ceiling);
+    }
+
+    /**
+     * The blade's angle in degrees from the forward axis at {@code progress} (0 to 1), sweeping
+     * from {@code -halfAngle()} to {@code +halfAngle()}, or the other way round when reversed.
+     * A thrust does not sweep and always points forward (0).
+     */
+    public float sweepAngle(float progress) {
+        if (isThrust()) return 0f;
+        float half = halfAngle();
+        float angle = -half + 2f * half * class_3532.method_15363(progress, 0f, 1f);
+        return reversed ? -angle : angle;
     }
 
     /** Returns a copy with every value clamped to a usable range. */
@@ -64,4 +85,12 @@
                 class_3532.method_15340(swingTicks, 1, MAX_SWING_TICKS),
                 reversed);
     }
+
+    /**
+     * How far along the forward axis the blade reaches at {@code progress} (0 to 1). A thrust extends
+     * from 0 to the full range; a sweep keeps the full range for its whole motion.
+     */
+    public float reach(float progress) {
+        return isThrust() ? range * class_3532.method_15363(progress, 0f, 1f) : range;
+    }
 }
